The platform utility tests only check one side of each device state they set up. The MAC address is tested only when the connection info holds none. Network gating is tested only going from connected to disconnected, never back again. The crash handler is tested for a single crash only. One test also mixes openURL, MAC/UUID and HTTP checks, so a failure does not say which utility broke.

The coverage should include a known MAC address being returned, requests going out again once the network returns, and a second crash being logged and handed on. Each utility should be checked in its own test.

The second test in this class, deviceUtilitiesAnswerFromTheDeviceAndHttpGoesOutOnlyWhenConnected, does three unrelated things in sequence. It calls openURL and checks the started intent. It forces a null MAC address and checks that getMacAddress returns an empty string and getUUId returns the text "null". Finally it sends two stat requests, one with the active network present and one after setActiveNetworkInfo(null). If the intent check fails, the MAC and HTTP checks never run, and the test name does not point at the broken utility. I want to split it into three tests, one per utility. Each gets its own freshly built AppActivity, and I can then add the missing half of each case.

For openURL, the current check pops one intent with getNextStartedActivity and asserts ACTION_VIEW and the parsed Uri. That does not rule out openURL starting the view intent twice, or queuing something else behind it. Since the existing assertion already shows the view intent is the first thing in the queue after setup, I can ask for the next started activity again and assert it is null. A single call must start exactly one activity. This needs assertNull among the static imports. The openURL test does not need StubServer.start, so I leave that call only in the HTTP test. The first test already builds an AppActivity without starting the server, so setup does not depend on it.

For the MAC address, the existing case sets the WifiInfo MAC to null, installs it with setConnectionInfo, and expects "". That only pins the fallback. Nothing shows that a real address comes through at all. An implementation that always returned "" would pass today. I add a second step in the same test. It sets the MAC on the same WifiInfo to "02:1a:2b:3c:4d:5e", installs it again the same way, and expects exactly that string back. Today that input is never exercised. In the new test, the null input gives "" and the known input gives "02:1a:2b:3c:4d:5e". I rename the local noMac to connection because it now holds both states. The getUUId check stays in this test with its comment, since it is a device identifier like the MAC.

For HTTP gating, the current sequence starts with the network active, sends /stat?online=1 and expects exactly one "GET /stat?online=1" on StubServer. It then nulls the active network info, expects isNetworkConnected to be false, sends /stat?online=0 and expects nothing matching "/stat?online=0". What is missing is the way back. If isNetworkConnected cached its first false answer, or sendHttpInfo latched into a disabled state, the current test would not notice. To restore the network honestly, I keep the NetworkInfo that the ConnectivityManager reported before it was nulled. Then I put that same object back with setActiveNetworkInfo rather than building a new one. That way the restored state is exactly what Robolectric gave at setup, which the first assertTrue already shows counts as connected. This needs an import of android.net.NetworkInfo. I also hoist the ConnectivityManager cast into a local, connectivity, since it is now used twice. The existing inline cast on the setActiveNetworkInfo(null) line becomes shadowOf(connectivity).

After the restore, I assert isNetworkConnected is true again and send /stat?online=2. I expect exactly one "GET /stat?online=2" on the server, checked immediately as the existing comment requires, because sendHttpInfo must have completed by the time it returns. I also repeat the check that "/stat?online=0" was never seen. A request dropped while offline must not be replayed when the network comes back. An implementation that queued it and flushed on reconnect would fail here, which is what I want. Under the current lines the sequence ends after the offline request. Under the new lines it goes on to the restored state: true from isNetworkConnected, one GET for online=2, and still none for online=0.

I considered keeping one test and just appending the new steps to it. That would make the single test even longer and keep the problem of one failure masking the rest. I also considered building a fresh connected NetworkInfo through a Robolectric shadow factory. Reusing the original object avoids guessing which NetworkInfo flags PlatformUtils reads, whether isConnected, isAvailable or the state. Whatever it reads, the original object satisfied it.

The crash handler test builds AppActivity twice, throws from a thread named "worker", and expects one hand-off to the recording handler and one CrashHandler log. That catches self-chaining, but not a handler that stops working after its first crash. For example, it could restore the previous default on the way out, or clear its reference to the next handler. I add a second crash after the first assertions, from a thread named "worker-2" throwing a distinct RuntimeException("again"). After joining it I expect handedOn to hold two entries, the second being the same instance as again. I re-read the CrashHandler logs and expect two entries. The second should contain "crashed in thread worker-2" and carry the again throwable. The first-crash assertions stay in place before this, so their comment about a count of one is still accurate for that moment. The finally block still restores the previous default handler.

There is a subtle point about reading the log list. ShadowLog.getLogsForTag may return a snapshot, so I fetch it again after the second crash instead of trusting the earlier list to grow. The local logs is not final, so reassigning it is fine. handedOn is a plain ArrayList written from worker threads. Thread.join gives the happens-before edge needed to read it safely on the test thread, as in the existing code.

The name check on the first log would also match a "worker-2" message, since "crashed in thread worker" is a substring of it. Because I assert on the entry at index 1 and compare its throwable with assertSame, a handler that logged the first crash twice would still fail. That would show up both in the size of 2 being wrong and in the throwable identity.

The file header describes "the first test", "the second" and "the third". After the split there are five tests, so that comment becomes false. I rewrite it to describe the first test unchanged, the next three as openURL, MAC/UUID and HTTP gating including the network returning, and the last as the crash handler logging each uncaught exception once and passing it on, for a second crash as for the first.

Nothing in PlatformUtils or AppActivity changes. No existing assertion is dropped or loosened. Every check from the old combined test appears in one of the three new tests with the same expected values: ACTION_VIEW, the parsed Uri, "" for a null MAC, "null" for the UUID, one GET for online=1, and none for online=0. Test method names are not referenced elsewhere, so renaming the combined test is safe.

What the new tests pin down is this. A known MAC address is passed through verbatim. Connectivity is re-evaluated on each call rather than latched. Requests refused while offline are discarded rather than replayed. The crash handler keeps working after its first crash. Each of these can regress without any current assertion failing, which is why they are the next thing to cover.

@@ -1,14 +1,17 @@
 /*
  * Tests the static PlatformUtils calls that Lua makes once an AppActivity is set up. The first
  * test reads the platform info JSON and expects the manifest values, the device's SDK level and
- * model, and empty push IDs. The second checks openURL, the MAC and UUID results, and that
- * sendHttpInfo reaches StubServer only while a network is active. The third installs a recording
- * default handler and expects the crash handler to log an uncaught exception once and pass it on.
+ * model, and empty push IDs. The next three check that openURL starts one view intent, the MAC
+ * and UUID results with and without a known MAC address, and that sendHttpInfo reaches StubServer
+ * only while a network is active, including again once the network returns. The last installs a
+ * recording default handler and expects the crash handler to log each uncaught exception once and
+ * pass it on, for a second crash as for the first.
  */
 package org.cocos2dx.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -61,24 +65,44 @@
 	}
 
 	@Test
-	public void deviceUtilitiesAnswerFromTheDeviceAndHttpGoesOutOnlyWhenConnected() throws Exception {
-		StubServer.start();
+	public void openUrlStartsOneViewIntentForTheAddress() throws Exception {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
 		PlatformUtils.openURL("http://example.com/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/news"), view.getData());
+		// One call must start exactly one activity, with nothing queued behind the view intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void macAddressIsEmptyWhenUnknownAndPassedOnWhenKnown() throws Exception {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo noMac = wifi.getConnectionInfo();
+		WifiInfo connection = wifi.getConnectionInfo();
 		// With a null MAC address in the connection info, getMacAddress is expected to return an
 		// empty string, not null.
-		shadowOf(noMac).setMacAddress(null);
-		shadowOf(wifi).setConnectionInfo(noMac);
+		shadowOf(connection).setMacAddress(null);
+		shadowOf(wifi).setConnectionInfo(connection);
 		assertEquals("", PlatformUtils.getMacAddress());
+
+		// A known MAC address is expected back exactly as the connection info holds it.
+		shadowOf(connection).setMacAddress("02:1a:2b:3c:4d:5e");
+		shadowOf(wifi).setConnectionInfo(connection);
+		assertEquals("02:1a:2b:3c:4d:5e", PlatformUtils.getMacAddress());
 		// The UUID is expected to be the four-letter text "null", not a null reference.
 		assertEquals("null", PlatformUtils.getUUId());
+	}
+
+	@Test
+	public void httpGoesOutOnlyWhileConnectedAndAgainOnceTheNetworkReturns() throws Exception {
+		StubServer.start();
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the very network the device started with can be put back later.
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 
 		assertTrue(PlatformUtils.isNetworkConnected());
 		PlatformUtils.sendHttpInfo(StubServer.BASE + "/stat?online=1");
@@ -88,10 +112,18 @@
 
 		// With no active network, isNetworkConnected turns false and the request after it must
 		// never reach the server.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(PlatformUtils.isNetworkConnected());
 		PlatformUtils.sendHttpInfo(StubServer.BASE + "/stat?online=0");
 		// Matched without "GET ", so a request with any method would fail the check.
+		assertTrue(StubServer.seen("/stat?online=0").isEmpty());
+
+		// Once the network is back, requests go out again, and the one dropped while offline is
+		// not replayed.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(PlatformUtils.isNetworkConnected());
+		PlatformUtils.sendHttpInfo(StubServer.BASE + "/stat?online=2");
+		assertEquals(1, StubServer.seen("GET /stat?online=2").size());
 		assertTrue(StubServer.seen("/stat?online=0").isEmpty());
 	}
 
@@ -121,6 +153,21 @@
 			assertEquals(1, logs.size());
 			assertTrue(logs.get(0).msg.contains("crashed in thread worker"));
 			assertSame(boom, logs.get(0).throwable);
+
+			// The handler must stay in place after a crash: a second one is logged and handed on too.
+			final RuntimeException again = new RuntimeException("again");
+			Thread second = new Thread(() -> {
+				throw again;
+			}, "worker-2");
+			second.start();
+			second.join();
+
+			assertEquals(2, handedOn.size());
+			assertSame(again, handedOn.get(1));
+			logs = ShadowLog.getLogsForTag("CrashHandler");
+			assertEquals(2, logs.size());
+			assertTrue(logs.get(1).msg.contains("crashed in thread worker-2"));
+			assertSame(again, logs.get(1).throwable);
 		} finally {
 			// Restored in finally, so a failed assertion cannot leave the recording handler in
 			// place for later tests.
